Every tap on the on-air placeholder is passed straight to the presenter, so a nervous double tap asks for the on-air video twice. Please make a quick burst of taps count as one request: the first tap should act at once, further taps within half a second of it should do nothing, and a later tap should work normally. This should also hold if the placeholder is bound again between taps.

Today onBindModuleView gives the layout a fresh anonymous click listener on each bind, and that listener does one thing: it calls presenter.onAirClicked(). Nothing looks at how close together two clicks are, so a double tap becomes two requests. Whether the presenter tolerates the second one still has to be checked, but it probably starts something visible, and a placeholder that disappears behind a video is exactly the kind of target people tap twice while waiting. The view is the place that knows these are raw taps, so I want it to turn a burst into one request.

The filter needs memory of the last accepted click, and that decides where it lives. If I kept the time inside the listener created during bind, a rebind between two taps would throw it away and the second tap would get through. The first tap may well cause such a rebind. So I make the click listener a field of the view, the way onAttachStateChangeListener already is, and bind only sets it on the layout. Disabling the layout after a click is the other obvious route, but then something has to enable it again, and it would change how the placeholder looks or behaves to other code.

I measure from the last accepted click, not from the last click of any sort. Otherwise someone who keeps tapping would push the window forward forever and never be heard again. For time I use System.nanoTime(), which does not jump when the user or the network changes the wall clock, and compare by subtraction as that method requires. Its origin is arbitrary, so a zero start value cannot stand for "never clicked"; a separate boolean covers the first click, which must always go through.

With taps at 0 ms and 150 ms, the present listener calls onAirClicked() twice; with the new one only the tap at 0 ms reaches the presenter. With taps at 0, 300 and 600 ms, the present code gives three calls and the new code gives two, for 0 and 600, because the tap at 300 is dropped without restarting the window. A gap of exactly 500 ms is accepted, since the comparison is strictly less than. Clicks triggered by performClick() go through the same listener and are filtered alike.

The window belongs to one view instance, so two placeholders do not silence each other. The creator obtains the view through a provider and registers its traits on it, and none of that is touched; the constructor keeps its signature. Attach and detach reporting is also left alone. A test should pin down that the first click is delivered at once, that an immediate second click is not, that this still holds with a second onBindModuleView between them, and that a click after the window has passed is delivered again.

@@ -40,6 +40,32 @@
         }
     };
 
+    /**
+     * Clicks that follow an accepted click within this time count as part of the same tap.
+     */
+    private static final long REPEATED_CLICK_WINDOW_NANOS = 500L * 1000L * 1000L;
+
+    /**
+     * Kept for the life of this view, so that binding again between two quick clicks does not
+     * forget the first one.
+     */
+    private final View.OnClickListener onClickListener = new View.OnClickListener() {
+        private boolean hasAcceptedClick;
+        private long lastAcceptedClickNanos;
+
+        @Override
+        public void onClick(View v) {
+            long now = System.nanoTime();
+            // An ignored click does not restart the window, so steady tapping still gets through.
+            if (hasAcceptedClick && now - lastAcceptedClickNanos < REPEATED_CLICK_WINDOW_NANOS) {
+                return;
+            }
+            hasAcceptedClick = true;
+            lastAcceptedClickNanos = now;
+            presenter.onAirClicked();
+        }
+    };
+
     @Inject
     OnAirVideoPlaceholderModuleViewImpl() {
         traits = new ExtensionRegistryImpl();
@@ -67,12 +93,7 @@
         // is bound again.
         layout.removeOnAttachStateChangeListener(onAttachStateChangeListener);
         layout.addOnAttachStateChangeListener(onAttachStateChangeListener);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onAirClicked();
-            }
-        });
+        layout.setOnClickListener(onClickListener);
     }
 
     @Override
